The manager hands out its own typed builder for bitmaps, GIFs and drawables, but not for file requests. Asking it for a file, to download a model only, or to download a given model gives back the plain Glide builder type. A caller who wants the app's builder for downloads or cached-file lookups must cast by hand, and an unchecked cast at every call site is easy to get wrong. File requests should come back typed as the app's builder, just as the other typed entry points do, with no change to the behaviour of the existing ones.

The class overrides the superclass RequestManager so that builders come out as GlideRequestBuilder and options as GlideRequestOptions. It does this in two ways. The generic entry point as(Class) is routed to asType, which constructs a GlideRequestBuilder directly. The typed entry points asBitmap, asGif, asDrawable and both loadDrawable overloads call the superclass and cast the result. That cast works only because the superclass builds through the overridden as(Class), so the object that comes back is already a GlideRequestBuilder. The class does not rebuild anything itself.

The gap is that the superclass has more typed entry points than the four this class covers. Glide's RequestManager also offers asFile(), downloadOnly() and download(Object), all of which give a builder for File. This class does not redeclare them. Their static return type therefore stays the library's RequestBuilder<File>, even though the object at runtime is probably already a GlideRequestBuilder, since those calls most likely go through as(Class) as well. A caller who wants the app's builder type for a file request has to write an unchecked cast at the call site. The class was written to make that cast unnecessary.

For example, a call to downloadOnly() on this manager today has the static type RequestBuilder<File>. Anything declared on GlideRequestBuilder is unreachable without a cast, and the cast carries a generics warning. The same is true of download with a model such as "photo.jpg", which is declared to give RequestBuilder<File>, and of asFile(). Once these are redeclared, each of the three calls is declared to give GlideRequestBuilder<File>. The builder object and the options it carries are the same as before. Only the type the caller sees changes.

I will add the three methods in the same form as the existing ones: call the superclass and cast to GlideRequestBuilder<File>. asFile sits next to asDrawable, with the other "as" methods. downloadOnly and download(Object) go at the end, next to the loadDrawable overloads, since they also take or imply a model. Each one overrides the superclass method with a covariant return type, which Java allows because GlideRequestBuilder is a RequestBuilder. Code that holds the manager as a plain RequestManager still compiles and gets a RequestBuilder<File> as before. Following the file's style, I leave @Override off the typed entry points, just as asBitmap and the others have none.

The class itself suggests another route: build the file builders directly through asType(File.class), as as(Class) does. I am not taking it. downloadOnly and download in the superclass probably do more than pick the resource class; they apply download-only options such as skipping memory caching. Rebuilding them here would copy that logic and could drift from the library. Calling super and casting keeps whatever the library applies, and matches the existing comment that the typed entry points rely on the superclass handing back a GlideRequestBuilder.

The edge case is the one the existing comment already names. If the superclass ever built a file request without going through as(Class), the cast would throw ClassCastException. The comment on asBitmap says this applies to "the other typed entry points below", and the new methods sit below it, so that comment stays true and covers them. I will still give asFile a short comment saying that the cast depends on the superclass building through as(Class), because a reader seeing it beside asDrawable may not connect it to the earlier warning. download with a null model should behave as the superclass does; the cast on whatever builder comes back does not change that.

Two comments also need updating. The file header lists the typed entry points by name, and leaving the new methods out would make that list wrong. The class Javadoc says only that the manager keeps its options as GlideRequestOptions. I will add that it also hands out its own builder type for file requests and downloads. The new methods need java.io.File for the type parameter, which is a standard-library import. I will place it after the Glide imports, in its own group, so the existing Android and Glide groups stay as they are.

Nothing else changes. setRequestOptions still converts foreign options through apply before passing them up. as, load(Object) and load(String) still route to asType and loadDrawable, and the existing casts stay as they are.

A test should create a manager, call asFile(), downloadOnly() and download with a sample model such as "photo.jpg", and assert that each result is an instance of GlideRequestBuilder. That pins down the assumption the casts rely on. It should also check that the builder from downloadOnly() carries the same options the superclass would apply, for example by comparing its request options with those from a plain RequestManager call. That shows the redeclaration only narrows the type and does not change what the request does. The existing typed entry points need no new test, but the same instance check is cheap to run for them as well.

@@ -1,7 +1,8 @@
 /*
  * Makes the superclass RequestManager hand out GlideRequestBuilder instances and options of type
- * GlideRequestOptions. The typed entry points (asBitmap, asGif, asDrawable, loadDrawable) call the
- * superclass and cast the builder it returns, while asType builds a GlideRequestBuilder directly.
+ * GlideRequestOptions. The typed entry points (asBitmap, asGif, asDrawable, asFile, loadDrawable,
+ * downloadOnly, download) call the superclass and cast the builder it returns, while asType builds a
+ * GlideRequestBuilder directly.
  * Options passed to setRequestOptions are converted first, so the superclass always receives
  * GlideRequestOptions.
  */
@@ -17,8 +18,11 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * Glide manager that keeps its request options as GlideRequestOptions
+ * Glide manager that keeps its request options as GlideRequestOptions and hands out GlideRequestBuilder
+ * for bitmaps, GIFs, drawables, files and downloads alike
  *
  */
 
@@ -74,6 +78,12 @@
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
 
+  public GlideRequestBuilder<File> asFile() {
+    // Like the entry points above, the cast relies on super.asFile() building its builder through
+    // as(Class), which this class routes to asType.
+    return (GlideRequestBuilder<File>) super.asFile();
+  }
+
   public GlideRequestBuilder<Drawable> loadDrawable(Object model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
@@ -82,4 +92,13 @@
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
+  public GlideRequestBuilder<File> downloadOnly() {
+    // The superclass keeps applying its download-only options; only the returned type is narrowed.
+    return (GlideRequestBuilder<File>) super.downloadOnly();
+  }
+
+  public GlideRequestBuilder<File> download(Object model) {
+    return (GlideRequestBuilder<File>) super.download(model);
+  }
+
 }
